The skip-ongoing-files option is only a bare yes/no flag. Nothing in the defaults object says which files count as "still being written", so every caller that honours the flag has to decide that on its own. The object even reserves a compiled-pattern slot for this, but nothing ever fills it or reads it. I want the defaults to carry the rule: a sensible built-in definition of ongoing files (partial downloads, temp files), a way to replace it with a custom expression that survives saving, and one place to ask whether a given file name should be skipped.

Today `DefaultValues` stores `skipOngoingFiles` as a plain boolean with `setOptionSkipOngoingFiles` and `isOptionSkipOngoingFiles`. The add panel writes that boolean and reads it back into a checkbox. The class also declares `transient Pattern ongoingPattern = null;`, whose comment only explains that it is not serialized. Nothing in the class assigns it or reads it. So the option says "skip ongoing files" but has no definition of what an ongoing file is. Any code that acts on the flag has to carry its own idea of that, and the flag and the rule can drift apart.

The gap is concrete. Ask whether "movie.mkv.part" should be skipped when the option is on, and the defaults object cannot answer. There is no method that takes a file name, and the pattern slot stays null forever. The most natural home for the rule is the object that already owns the option and already has a field reserved for the compiled form.

I plan three things. First, a public constant `DEFAULT_ONGOING_PATTERN` holding a case-insensitive expression for the usual in-progress suffixes: part, partial, crdownload, download and tmp. Second, a way to override it with `setOngoingPattern` and to read the effective expression with `getOngoingPattern`. Third, a single question, `isOngoingFile(String fileName)`, that combines the flag and the pattern. The constant is public because users can see and restore it, so its name is something they may call.

The custom expression has to survive serialization. Otherwise a user's pattern silently disappears every time saved defaults are loaded. The compiled `Pattern` field is transient, and I keep it that way. Instead I add a private, non-transient `ongoingRegex` String that holds the source text. The compiled field then becomes a cache that is rebuilt on demand. A private `compiledOngoingPattern()` helper compiles `getOngoingPattern()` when `ongoingPattern` is null and stores the result. That covers a freshly deserialized instance, which holds null in the transient field, and also an instance that was never given a custom pattern. I update the comment on the transient field to say it is recompiled on first use, because "holds null here" alone no longer tells the whole story.

I also considered a custom `readObject` that recompiles at load time. It would need new imports and a stricter contract for little gain. Lazy compilation gives the same result with less code. Compiling on every call to `isOngoingFile` would also work, but the class already reserves a cache slot, and parsing a directory calls this once per file.

The setter follows the normalisation the class already uses. `setDescription` turns an empty string into null, and the collection setters do the same with empty collections. In the same way, `setOngoingPattern(null)` or `setOngoingPattern("")` clears `ongoingRegex` and the cached pattern, and the effective expression falls back to the default. A non-empty expression is compiled before anything is stored. An invalid regex therefore throws `PatternSyntaxException` straight from `Pattern.compile`, and both fields keep their previous values. Only a valid expression replaces the source text and the cache, together, so they cannot disagree. I do not catch the exception. The caller, probably a text field in the panel, is the right place to tell the user the expression is bad, and swallowing it here would hide a typo.

`getOngoingPattern` always returns a usable expression: the custom one if set, otherwise `DEFAULT_ONGOING_PATTERN`. It never returns null. A settings field can show it directly, and the compile helper never has to handle null.

`isOngoingFile` returns false when the skip option is off, so the flag still controls the behaviour on its own and callers only have to ask one question. It also returns false for a null name instead of failing inside the matcher. Otherwise it uses `matches()`, so the expression must describe the whole file name. I chose whole-name matching so that a user pattern such as "~.*" means "starts with a tilde", not "contains a tilde anywhere". The default is written with a leading `.+` to fit that. The method takes a bare file name rather than a path. A directory that happens to contain "tmp" should not mark every file inside it.

Some worked values. With the option off, `isOngoingFile("movie.mkv.part")` is false under the new code. Today there is no such question at all. With the option on and no custom pattern, "movie.mkv.part" matches the default, because `.+` takes "movie.mkv" and the suffix group takes "part", so the result is true. "MOVIE.MKV.PART" is also true because of `(?i)`. "movie.mkv" is false, and so is ".part" alone, since `.+` needs at least one character before the dot. After `setOngoingPattern("~.*")`, "~lock.txt" is true and "movie.mkv.part" is false. After `setOngoingPattern("")`, `getOngoingPattern()` again returns the default text.

Everything that exists today stays as it is. `setOptionSkipOngoingFiles` and `isOptionSkipOngoingFiles` are untouched. The add panel keeps driving its checkbox from the flag. No other default or option changes value. The only newly serialized state is the private string. An older saved instance without that field probably reads it as null, which means the default pattern applies, and that is the sensible outcome. That still has to be checked against how saved defaults are actually stored.

Nothing else in this class has to change. Callers that currently decide on their own what counts as ongoing can later switch to `isOngoingFile`. That is a separate step and does not have to happen now.

A test should cover these points. The default matches the listed suffixes regardless of case and rejects plain names. `isOngoingFile` is false whenever the option is off and for null. A custom pattern replaces the default, and an empty one restores it. An invalid expression throws and leaves the previous pattern in effect. Finally, a round trip through serialization keeps the custom expression and still answers correctly on the first call, which exercises the lazy recompilation of the transient field.

@@ -12,6 +12,12 @@
  * Class for default values and file parsing options.
  */
 public class DefaultValues implements Serializable {
+
+    /**
+     * Built-in expression for files that are still being written, such as partial downloads and
+     * temporary files. It is matched against the whole file name and ignores case.
+     */
+    public static final String DEFAULT_ONGOING_PATTERN = "(?i).+\\.(part|partial|crdownload|download|tmp)";
 
     private Collection<clEntryTag> tagssource = null;
     private String description = null;
@@ -22,9 +28,14 @@
     private enRating Rating = null;
     private Collection<clEntryTag> tagsfeeling = null;
     /**
-     * Transient, so it is not written when serialized. A deserialized instance holds null here.
+     * Compiled form of the ongoing-file expression. Transient, so it is not written when serialized.
+     * A deserialized instance holds null here and compiles the expression again on first use.
      */
     transient Pattern ongoingPattern = null;
+    /**
+     * Custom expression for ongoing files, or null to use DEFAULT_ONGOING_PATTERN.
+     */
+    private String ongoingRegex = null;
     /**
      * This is the only option that defaults to true. The other boolean options start false.
      */
@@ -60,6 +71,24 @@
     }
 
 
+    /**
+     * Sets the regular expression that marks a file as still being written. It is matched against
+     * the whole file name. A null or empty expression restores DEFAULT_ONGOING_PATTERN. An invalid
+     * expression is rejected with a PatternSyntaxException and the current one is kept.
+     */
+    public void setOngoingPattern( String regex ) {
+        if ( regex != null && regex.length() > 0 ) {
+            Pattern compiled = Pattern.compile( regex );
+            this.ongoingRegex = regex;
+            this.ongoingPattern = compiled;
+        }
+        else {
+            this.ongoingRegex = null;
+            this.ongoingPattern = null;
+        }
+    }
+
+
     public void setType( Integer type ) {
         this.type = type;
     }
@@ -119,6 +148,25 @@
     }
 
 
+    /**
+     * Returns the expression in effect: the custom one if set, otherwise DEFAULT_ONGOING_PATTERN.
+     * Never null.
+     */
+    public String getOngoingPattern() {
+        return this.ongoingRegex != null ? this.ongoingRegex : DEFAULT_ONGOING_PATTERN;
+    }
+
+
+    /**
+     * Tells whether a file with this name should be skipped as still being written. Pass the bare
+     * file name, not a path. Always false while the skip option is off, and for a null name.
+     */
+    public boolean isOngoingFile( String fileName ) {
+        if ( !this.skipOngoingFiles || fileName == null ) return false;
+        return compiledOngoingPattern().matcher( fileName ).matches();
+    }
+
+
     public Integer getType() {
         return this.type;
     }
@@ -153,4 +201,14 @@
         return this.Rating;
     }
 
+
+    /**
+     * Returns the compiled ongoing-file expression, compiling it first when the transient cache is
+     * empty, as it is after deserialization.
+     */
+    private Pattern compiledOngoingPattern() {
+        if ( ongoingPattern == null ) ongoingPattern = Pattern.compile( getOngoingPattern() );
+        return ongoingPattern;
+    }
+
 }
